Loading the project filters does more work on the UI thread than it needs to. When a filter response arrives, the whole response (every region with its children, every opening type, both "more conditions" sections) is turned into list models on the main thread before the bar is touched. On cities with many regions this can stall the screen right as the bar appears. The "more conditions" tab also scans the region list on some clicks and then discards the result. The bar should look and behave exactly as it does now, but the UI thread should only apply ready data.

Today getProjectFilter runs on a background thread, and on a good response it posts two separate jobs to the UI thread. The first is setBarVisible(true). The second is intiFilterUI(filterBean). That second method builds a new ProjectFilterData and runs the three convert methods on the UI thread before it calls updateFilterData. Only updateFilterData changes views. The conversion is plain object building. It reads getters on the response bean and creates SelectItemModel objects and ArrayLists, and it only reads the final noChild tag. Nothing in it needs the main thread. The comment in intiFilterUI says the method must run there "because it changes the bar", but that reason covers only its last call.

The cost grows with the response. Take a region list of 20 roots with 10 children each. convertFirstTabData creates 20 root models, 20 child lists and 200 child models, and it checks and tags childless roots on the way. The open type list and the two third-tab sections are added on top of that. All of it happens on the UI thread in the same frame that then rebuilds three tabs. With the new lines the same 20 roots, 20 lists and 200 children are built on the background thread right after the request returns. The UI thread receives a finished ProjectFilterData and only runs updateFilterData.

I want to split intiFilterUI along that line. A private builder takes the FilterProjectBean, runs the three convert methods in the same order, and returns the data. It has no annotation. getProjectFilter calls it inside its existing non-null branch. It hands the result to one @UiThread method, showFilterData, which makes the bar visible and then calls updateFilterData.

One thing matters about how those UI steps run. If showFilterData called setBarVisible, that call would be posted again by the generated subclass. The tabs would then update before the bar became visible, which reverses today's order. So showFilterData sets the visibility itself, behind the same bar != null check that setBarVisible uses, and then applies the data. As a side effect, a good response now costs one UI post instead of two, and the order stays "visible, then update".

The failure branch keeps calling setBarVisible(false) exactly as today. setBarVisible stays as it is for that branch.

I considered simply moving @Background onto intiFilterUI, or turning conversion into its own @Background step. Both add a thread hop, or leave unclear which thread touches the bar. The fetch already runs off the UI thread, and conversion depends only on its result. Doing the conversion right there is the smallest correct split.

I keep intiFilterUI(FilterProjectBean) with the same package-private signature and @UiThread annotation. It now just delegates to the builder and updateFilterData, so any other caller in the package still gets the same behaviour.

Handing the object across threads is safe. The ProjectFilterData is fully built before the post. Nothing keeps a reference to it on the background side. The handler post gives the UI thread a consistent view of it.

The second piece of waste is in the third tab's OnItemClick. When position is 0 and groups_selected_text is still null, it fetches tab 0's group item data and scans the region roots comparing ids. When it finds a match it only breaks. It never sets a title or stores anything, so the loop has no effect beyond its cost. I remove that block entirely, leaving the hidePopup call.

With the loop gone, the third listener's groups_selected_text is written in OnGroupItemClick and never read. Its comment says it is only read in that check, which would become false. So I remove the field, its comment and the assignment in OnGroupItemClick. group_item still tracks the opened section, so the InfoBuild and SaleProgress branches behave as before. For example, tapping root "1" and then child "5" still stores 5 as the sale progress id. The third tab's title was never changed by that loop, and it still is not.

The first tab is different. Its fallback search over the roots actually sets the title, so it stays. The List import is still needed for it.

The class header says intiFilterUI converts the response on the UI thread, which no longer describes the load path. I rewrite that sentence: the background method now does the conversion, and showFilterData shows the bar before updateFilterData refreshes the tabs. I also mend the comment in getProjectFilter that lists setBarVisible and intiFilterUI as the return path. It now names setBarVisible for failure and showFilterData for success.

Some things stay the same. The conversion output is unchanged, so tab titles and list contents are identical: childless region roots are still tagged noChild, and third-tab roots still carry ids "0" and "1". Listener calls and param writes are untouched. A failed or empty response still only hides the bar.

A test should load a response with mixed childless and child-bearing regions plus both third-tab sections. It should check that the tabs show the same roots, children and titles as before. It should check that the bar becomes visible before or together with the tab update. It should also check that picking the first child in the third tab, with no group clicked, still sets only the info build id and leaves the tab title alone. A failure response should still leave the bar hidden.

@@ -2,11 +2,11 @@
  * Shows a three-tab select bar of project filters (region, opening type, more conditions) and
  * reports each changed choice to a listener through one shared ProjectFilterParam. onCreateView
  * builds the bar, initCityID stores a city, and onActivityCreated creates the param and loads
- * filters if a city is set. Loading runs getProjectFilter on a background thread, then
- * intiFilterUI on the UI thread converts the response into ProjectFilterData, and updateFilterData
- * adds or refreshes tabs 0, 1 and 2. Tab listeners write the chosen id into the shared param and
- * notify only when it differs from the stored one. resetProjectFilter moves every tab back to its
- * first item and clears the param.
+ * filters if a city is set. Loading runs getProjectFilter on a background thread, which also
+ * converts the response into ProjectFilterData; showFilterData then shows the bar on the UI thread
+ * and updateFilterData adds or refreshes tabs 0, 1 and 2. Tab listeners write the chosen id into
+ * the shared param and notify only when it differs from the stored one. resetProjectFilter moves
+ * every tab back to its first item and clears the param.
  */
 package com.braretix.fangjiaassistant.business.filter.projectfilter;
 
@@ -250,8 +250,6 @@
             // SaleProgress. A missing section shifts the positions but not the ids.
             bar.addTabDoubleList(projectFilterData.getThirdTabName(), projectFilterData.getThirdRootList(),
                     projectFilterData.getThirdChildList(), new OnSubItemClickListener() {
-                        // Set on each root click; it is only read in the first-child check below.
-                        String groups_selected_text = null;
                         // Starts at the first root's id, whose children show before any group
                         // click.
                         int group_item = projectFilterData.getThirdRootList().isEmpty() ? 0
@@ -263,7 +261,6 @@
                             // 无子项时
                             String tag = TextUtils.isEmpty(item.getTag()) ? "" : item
                                     .getTag();
-                            groups_selected_text = item.getName();
                             // Records which section was opened so OnItemClick knows which field
                             // the next child sets. It changes on every root click, before the
                             // no-child check.
@@ -298,17 +295,6 @@
                                 }
                             }
 
-                            if (bar.getTab(2) != null) {
-                                if (position == 0 && groups_selected_text == null) {
-                                    List<SelectItemModel> itemModels = bar.getTab(0).getGroupWrap().getItemData();
-                                    if(itemModels != null && itemModels.size()>0)
-                                        for(int i = 0; i<itemModels.size(); i++) {
-                                            if(item.getId().equals(itemModels.get(i).getId())) {
-                                                break;
-                                            }
-                                        }
-                                }
-                            }
                             bar.hidePopup();
                         }
                     }, true);
@@ -390,8 +376,27 @@
 
     @UiThread
     void intiFilterUI(FilterProjectBean filterProjectBean) {
-        // Must run on the UI thread because it changes the bar. Each call converts into a new
-        // ProjectFilterData built from this response alone.
+        // Converts and applies in one step on the UI thread. The load path converts in the
+        // background instead and only hands finished data to showFilterData.
+        updateFilterData(buildProjectFilterData(filterProjectBean));
+    }
+
+    @UiThread
+    void showFilterData(ProjectFilterData projectFilterData) {
+        // One UI post shows the bar and then applies data that is already converted, so the UI
+        // thread only changes views here.
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        updateFilterData(projectFilterData);
+    }
+
+    /**
+     * Builds the tab data from one response. It touches no view, so it runs on the background
+     * thread that fetched the response. Each call converts into a new ProjectFilterData built
+     * from this response alone.
+     */
+    private ProjectFilterData buildProjectFilterData(FilterProjectBean filterProjectBean) {
         ProjectFilterData projectFilterData = new ProjectFilterData();
 
         //【区域】 tab1
@@ -403,7 +408,7 @@
         //【更多条件】 tab3
         convertThirdTabData(filterProjectBean, projectFilterData);
 
-        updateFilterData(projectFilterData);
+        return projectFilterData;
     }
 
     private void convertThirdTabData(FilterProjectBean filterProjectBean, ProjectFilterData projectFilterData) {
@@ -483,7 +488,8 @@
     @Background(id = "getProjectFilter")
     protected void getProjectFilter(String cityID) {
         // @Background runs this on a background thread, so the request stays off the UI thread.
-        // Results return through the @UiThread methods setBarVisible and intiFilterUI.
+        // Results return through the @UiThread methods setBarVisible, on failure, and
+        // showFilterData, which receives data already converted on this thread.
         FilterProjectEntity entity = FangjiaAssistantApi.getInstance(mContext).getProjectFilter(cityID, userInfo);
 
         // A null entity, a not-ok status or null data hides the whole bar. Tabs from an earlier
@@ -492,8 +498,7 @@
             FilterProjectBean filterBean = entity.getData();
             //刷新UI
             if (filterBean != null) {
-                setBarVisible(true);
-                intiFilterUI(filterBean);
+                showFilterData(buildProjectFilterData(filterBean));
             }
         } else {
             setBarVisible(false);
